Toggling the designer lock in one accounting period and then moving to another loses the choice: the next save writes the first period's old flag, or none at all. Each period's latest lock state should survive saves made under other periods, so users find each period as they left it.

When the selection panel's state is stored, every entry of periodLockFlagStates is written, and then the page's live lock state is written under the current period's key. That live value goes only into the property and never into the map. The button 100 branch has the same gap: it calls toggleDesignerLock and records nothing. The map therefore keeps whatever it held earlier for a period, and the correct value is written only while that period is still current.

Suppose the map holds true for DesignerLockFlagID_P1, the user unlocks the designer in P1, the current period becomes P2 and the state is stored. Today the loop writes true for P1, so the unlock is lost, and the live state goes under P2. If P1 has no map entry, a store under P1 writes its flag, but a later store under P2 leaves that key out. With the change, the toggle puts false under the P1 key, so the store under P2 writes false for P1 and the live state for P2. In the second case the first store also leaves P1 in the map, so the next one still writes it.

I want both moments covered. Recording only at store time misses a toggle followed by a period switch with no store in between. Recording only at the toggle misses a lock state that reaches the page some other way. Both need the same key, so one small private method builds it and reads isDesignerLocked after the toggle, which records the page's real state even if the toggle has no effect. Calling it before the loop makes the separate write at the end redundant. The key text stays the same, so saved data keeps its shape; the current period's flag is simply written once, with the others, and no longer always last.

A period switch probably also involves a restore in some flows, which would hide the loss there; that still has to be checked, but the store should not depend on it. A test should toggle under P1, switch to P2, store, and check both keys. A second should store under P1 and then under P2 with an initially empty map, and expect P1's flag in the second result.

@@ -340,6 +340,8 @@
                 FevLocalFrame.setWaitCursor();
                 try {
                     getMasterFormSelectionPage().toggleDesignerLock();
+                    // Recorded at once, while the period the toggle belongs to is still current.
+                    rememberDesignerLockFlag();
                 } finally {
                     FevLocalFrame.setNormalCursor();
                 }
@@ -372,7 +374,9 @@
 
     @Override
     protected void storeSpecializedWidgetPanelState(FevComplexProperty thisProperty) {
-        // Writes the open flag first, then every remembered period lock flag under its own key.
+        // The current period's live lock state is remembered before anything is written. Then the
+        // open flag is written, followed by every remembered period lock flag under its own key.
+        rememberDesignerLockFlag();
         thisProperty.putPropertyValue(getMasterFormSelectionPage().isOpen(), "masterFormSelectionPanelOpen");
         Iterator<String> iterator = periodLockFlagStates.keySet().iterator();
         while (iterator.hasNext()) {
@@ -380,13 +384,17 @@
             boolean periodLockState = periodLockFlagStates.get(periodLockString);
             thisProperty.putPropertyValue(periodLockState, periodLockString);
         }
-        // The current period's key is built as "DesignerLockFlagID_" plus the period name, so a
-        // period named P1 gives "DesignerLockFlagID_P1". It is written after the map entries, so
-        // the page's live lock state is the last value put for that key.
+    }
+
+    /**
+     * Records the page's live lock state in periodLockFlagStates under the current period's key.
+     * The key is "DesignerLockFlagID_" plus the period name, so a period named P1 gives
+     * "DesignerLockFlagID_P1".
+     */
+    private void rememberDesignerLockFlag() {
         FevString accountingPeriodName = FevLocalMain.getLocalMain().getCurrentAccountingPeriodName();
         String stateKey = "DesignerLockFlagID_" + accountingPeriodName;
-        thisProperty.putPropertyValue(getMasterFormSelectionPage().isDesignerLocked(), stateKey);
-
+        periodLockFlagStates.put(stateKey, getMasterFormSelectionPage().isDesignerLocked());
     }
 
     @Override
